The keypad click handler repeats the same three-line case twelve times, once for each digit, '*' and '#', and each case differs only in the character it appends. The dial and backspace branches also carry their own try/catch blocks, although the whole dispatch is already wrapped in an identical catch. This makes the switch long and hard to scan, and it invites copy-paste slips when keys change. The handler should state the key-to-character mapping once and keep dial and backspace as short, readable steps. Every key must behave exactly as it does now.

Right now onClick is one large switch on v.getId(). Twelve of its cases have the same shape: call dialerActivity.appendDigit with a one-character literal, then break. The only thing that differs from case to case is the pair of id and character, so this is really a table written out as control flow. Inside the dialButton and backspaceButton cases the real work sits in a nested try with catch (Exception e) { e.printStackTrace(); }. The outer try around the switch has that same catch.

The nested catches add nothing. Both branches end with break right after their try, and nothing follows the switch inside the outer try. An exception caught in the inner block is printed and then control leaves onClick. The same exception caught by the outer block is also printed, and control also leaves onClick. The stack trace and the outcome are the same either way, so the inner layer can go. The file header says that each branch catches its own exceptions and that the switch is wrapped again, so that sentence has to change to describe a single catch around the dispatch.

For the character keys I plan a static Map<Integer, String> named KEY_CHARACTERS. It is filled once in a static block, with one put per key. Those puts keep the pairs from the switch exactly as they are: R.id.one to "1" through R.id.nine to "9", R.id.asterik to "*", R.id.zero to "0" and R.id.pound to "#". The id name asterik stays as it is, because it comes from the layout resources and other code probably uses it. HashMap and Map come from java.util, so two imports are needed. I also thought about android.util.SparseArray, which avoids autoboxing. But a twelve-entry map that is read once per tap costs nothing worth measuring, and the java.util types read more plainly.

I also thought about reading the character from the button itself, through its label or a tag. That would tie behaviour to text in the layout that I cannot rely on here. It would also move the mapping out of this class, which is a bigger change than a refactor should be. An explicit table keeps the ids and characters in one place in this file.

After the lookup, onClick becomes short. It reads the id once and looks it up in the table. When a character comes back it calls appendDigit with it. Otherwise it checks the id against R.id.dialButton and R.id.backspaceButton. With only two special ids left, an if/else-if chain reads better than a switch holding two cases, and it avoids mixing a table lookup with a switch fallthrough. Any id that is in neither the table nor the chain does nothing, which is what the old switch did for an id with no case.

The dial logic moves into a private method, dial(), and the backspace logic into deleteLastCharacter(). Neither method catches anything. An exception from either one now reaches the catch around the dispatch in onClick, where it is printed and swallowed as before. The existing comments move with the code and stay accurate. The '#' still gets encoded for the tel: URI. An empty field still does nothing. When startActivity throws because CALL_PHONE is missing, the exception leaves dial() before finish() runs, so the activity stays open. The length > 0 guard in the backspace path stays, so delete(-1, 0) is never called on an empty field.

Two examples help me check the equivalence. Take a tap on the pound key while the field holds "*123". Before, the switch matched case R.id.pound and called appendDigit("#"). After, KEY_CHARACTERS.get(R.id.pound) returns "#" and appendDigit("#") runs; the field becomes "*123#" either way. Then a tap on dial replaces '#' with its encoded form in both versions, so the intent data is tel:*123%23. After startActivity the activity finishes in both versions.

Now take a tap on dial with no permission granted. Before, startActivity threw inside the nested try, the inner catch printed the trace, and break left the switch, so finish() was skipped. After, the same exception leaves dial(), skips finish(), and the outer catch prints it. The activity stays open and the log shows one trace, as before.

Callers are unaffected. DialerActivity only builds the listener with new DialerClickListener(this) and hands it to its keys. The constructor, the class's package-private visibility and the public onClick signature all stay the same. The dialerActivity field stays as it is, and the two new methods are private. The static map belongs to the class, not to each instance, so building several listeners does not repeat the put calls.

One edge case deserves a thought. A key id that is in the table could in principle also be one of the two special ids, and then the lookup would shadow the special branch. The resource ids are distinct constants, and the old switch could not have had duplicate case labels anyway, so this cannot happen. Another case is R.id values that are not compile-time constants, as in a library module. The map works there, while the old switch would not even compile, so the change does not narrow anything.

A test should check each of the twelve character keys and confirm that appendDigit receives the right character. For "*" and "#" that is the point of the table. It should check that backspace on "12" leaves "1" and that backspace on an empty field leaves it empty. It should check that dial with an empty field neither starts an activity nor finishes. It should check that dial with "*123#" starts ACTION_CALL with data tel:*123%23 and then finishes. Finally, it should check that a startActivity failure leaves the activity unfinished and does not escape from onClick.

@@ -1,9 +1,8 @@
 /*
  * Dispatches every keypad press by view id: the digit keys, '*' and '#' append one character to
  * the activity's number field, backspace removes the last character, and dial starts a direct call
- * to the typed number and then closes the activity. The dial and backspace branches catch their
- * own exceptions and the whole switch is wrapped again, so a failing key press is logged and
- * otherwise ignored.
+ * to the typed number and then closes the activity. Any exception from a key press is caught once
+ * around the dispatch, so a failing key press is logged and otherwise ignored.
  */
 package com.evbera.photocallerscreen;
 
@@ -12,7 +11,28 @@
 import android.text.Editable;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class DialerClickListener implements View.OnClickListener {
+    // Keys that simply append their character to the number field, keyed by view id.
+    private static final Map<Integer, String> KEY_CHARACTERS = new HashMap<Integer, String>();
+
+    static {
+        KEY_CHARACTERS.put(R.id.one, "1");
+        KEY_CHARACTERS.put(R.id.two, "2");
+        KEY_CHARACTERS.put(R.id.three, "3");
+        KEY_CHARACTERS.put(R.id.four, "4");
+        KEY_CHARACTERS.put(R.id.five, "5");
+        KEY_CHARACTERS.put(R.id.six, "6");
+        KEY_CHARACTERS.put(R.id.seven, "7");
+        KEY_CHARACTERS.put(R.id.eight, "8");
+        KEY_CHARACTERS.put(R.id.nine, "9");
+        KEY_CHARACTERS.put(R.id.asterik, "*");
+        KEY_CHARACTERS.put(R.id.zero, "0");
+        KEY_CHARACTERS.put(R.id.pound, "#");
+    }
+
     private DialerActivity dialerActivity;
 
     DialerClickListener(DialerActivity dialerActivity)
@@ -22,81 +42,46 @@
 
     public void onClick(View v) {
         try {
-            switch (v.getId()) {
-                case R.id.one:
-                    dialerActivity.appendDigit("1");
-                    break;
-                case R.id.two:
-                    dialerActivity.appendDigit("2");
-                    break;
-                case R.id.three:
-                    dialerActivity.appendDigit("3");
-                    break;
-                case R.id.four:
-                    dialerActivity.appendDigit("4");
-                    break;
-                case R.id.five:
-                    dialerActivity.appendDigit("5");
-                    break;
-                case R.id.six:
-                    dialerActivity.appendDigit("6");
-                    break;
-                case R.id.seven:
-                    dialerActivity.appendDigit("7");
-                    break;
-                case R.id.eight:
-                    dialerActivity.appendDigit("8");
-                    break;
-                case R.id.nine:
-                    dialerActivity.appendDigit("9");
-                    break;
-                case R.id.asterik:
-                    dialerActivity.appendDigit("*");
-                    break;
-                case R.id.zero:
-                    dialerActivity.appendDigit("0");
-                    break;
-                case R.id.pound:
-                    dialerActivity.appendDigit("#");
-                    break;
-                case R.id.dialButton:
-                    try {
-                        // '#' has to be encoded to survive in a tel: URI
-                        String number = dialerActivity.numberField.getText().toString()
-                                .replace("#", Uri.encode("#"));
-                        // An empty field does nothing and the activity stays open; typing "*123#"
-                        // dials tel:*123%23.
-                        if (number.length() > 0) {
-                            // ACTION_CALL places the call without showing the system dialer and
-                            // needs the CALL_PHONE permission; without it startActivity throws,
-                            // and the activity stays open.
-                            Intent intent = new Intent(Intent.ACTION_CALL);
-                            intent.setData(Uri.parse("tel:" + number));
-                            dialerActivity.startActivity(intent);
-                            // Reached only when startActivity returned without throwing.
-                            dialerActivity.finish();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case R.id.backspaceButton:
-                    try {
-                        Editable text = dialerActivity.numberField.getText();
-                        int length = text.length();
-                        // Guards the empty field, where delete(-1, 0) would throw.
-                        if (length > 0) {
-                            text.delete(length - 1, length);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-
+            int id = v.getId();
+            // Digit, '*' and '#' keys all append their own character.
+            String character = KEY_CHARACTERS.get(id);
+            if (character != null) {
+                dialerActivity.appendDigit(character);
+            } else if (id == R.id.dialButton) {
+                dial();
+            } else if (id == R.id.backspaceButton) {
+                deleteLastCharacter();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    private void dial() {
+        // '#' has to be encoded to survive in a tel: URI
+        String number = dialerActivity.numberField.getText().toString()
+                .replace("#", Uri.encode("#"));
+        // An empty field does nothing and the activity stays open; typing "*123#"
+        // dials tel:*123%23.
+        if (number.length() > 0) {
+            // ACTION_CALL places the call without showing the system dialer and
+            // needs the CALL_PHONE permission; without it startActivity throws,
+            // and the activity stays open.
+            Intent intent = new Intent(Intent.ACTION_CALL);
+            intent.setData(Uri.parse("tel:" + number));
+            dialerActivity.startActivity(intent);
+            // Reached only when startActivity returned without throwing.
+            dialerActivity.finish();
+        }
+    }
+
+    private void deleteLastCharacter() {
+        Editable text = dialerActivity.numberField.getText();
+        int length = text.length();
+        // Guards the empty field, where delete(-1, 0) would throw.
+        if (length > 0) {
+            text.delete(length - 1, length);
+        }
+    }
 }
